Once any test in this class asks for the newer-version server, `http.proxyPort` stays pointed at it for every test that runs afterwards in the same process. The comment in `useNewerServer` even says so. Later tests that expect the default server, such as the offline-log count or the video download, therefore depend on test order.

Each test should leave the proxy setting as it found it. The class should also cover the paths that are missing today:
- an app whose version is current is never asked to upgrade;
- declining the upgrade opens nothing;
- going back to the default server ends the prompting.

The update-check tests work by redirecting traffic. `useNewerServer` builds a second `ReplacementServer` the first time it is called, from a copy of the data in which `"latestVersionCode": "1"` becomes `"2"`. It then calls `System.setProperty("http.proxyPort", ...)` with that server's port and clears `BaseActivity.isCheckingUpdate`. Nothing ever puts the property back. The comment just above the `setProperty` call says it plainly: every later HTTP call goes through this port, including calls from other tests in this class after this one runs. System properties live for the whole JVM, so the redirect outlives the test that made it.

Here is what that means for order. Suppose `deprecatedVersionShowsUpgradeDialogAndYesOpensTheLink` runs first and the newer server happens to get port P. Afterwards `http.proxyPort` is P for every remaining test. `failedCallsAreStoredOfflineThenResentAndDeletedOnTheNextStart` computes its expectation from `server.count("Log")`. If the resent logs probably travel to P instead of the default stub, that count never moves and the test waits in vain. The same probably holds for the video test's download. Run in another order, the same tests would not see P. This is a real source of flakiness, not a style point.

The fix belongs in this class, because this class is what changes the property. I considered making `AppTestBase` reset `http.proxyPort` before each test. That would mean guessing the default port inside the base class and changing behaviour for every sibling test class. It is safer to remember, in `useNewerServer`, whatever value was in force just before the redirect. A JUnit `@After` method then puts that value back.

Two details matter when remembering the value. First, the property may not have been set at all. In that case `System.getProperty` returns null, and restoring must use `System.clearProperty` rather than setting the string "null". Second, `useNewerServer` could be called twice in one test. The second call must not record P as the default, so I keep a `redirected` flag and capture the previous value only when it is false. JUnit 4 creates a fresh instance for each test method, so plain instance fields are enough. The static `newer` field stays static, because the server itself is still worth reusing across tests. Only the redirect becomes per-test.

The restore logic goes in a private `useDefaultServer`, which does nothing when no redirect happened. `@After` simply calls it, so tests that never touch the newer server pay nothing. Having it as a named helper also lets a test switch back in the middle of a run, which I want for one of the new cases. I leave `isCheckingUpdate` out of `useDefaultServer`. The existing weekly test already shows the pattern of clearing that flag explicitly before a second `startApp()` within one test, and I follow it rather than hide it.

With the redirect scoped, the comments must change. The class javadoc currently describes the newer server only as created once and kept in a static field. It should also say that the previous port is restored after every test. The comment in `useNewerServer` that promises redirection into other tests becomes false and is rewritten to say the redirect lasts until `useDefaultServer` or the end of the test.

Next, the gaps in coverage. Today every update-check test uses the newer server, so nothing asserts the ordinary case: a server that reports the app's own version shows no upgrade dialog. With the proxy now reliably at its default, that case can be tested honestly. The new test stores `"upgrade time"` as eight days ago, the same 8 × 24 × 3600 × 1000 ms that the weekly test uses, so the check is certainly due. It clears `isCheckingUpdate`, starts the app, and waits with the same half-second sleep plus `idle()` that the weekly test uses to give a check time to show a dialog. Then it asserts that no upgrade dialog appeared.

For that assertion I need to tell "no dialog at all" apart from "some unrelated alert". `waitForUpgradeDialog` already identifies the upgrade dialog by comparing its title with `R.string.upgrade_app_dialog_title`. A small `upgradeDialogShown` helper applies the same title test to `ShadowAlertDialog.getLatestAlertDialog()` and returns false when there is none. An unrelated alert then does not make the test fail for the wrong reason.

The second gap is the negative button. The weekly test clicks it only as setup and never checks its effect. The yes-path test checks that a VIEW intent for the upgrade link is started. The mirror case should check two things after clearing the started activities and clicking `BUTTON_NEGATIVE`: the dialog is no longer showing, and `shadowOf(app).getNextStartedActivity()` is null. I call the Robolectric shadow directly, rather than the base class's `nextIntent()`. I don't want to depend on how that helper behaves when the queue is empty.

The third case exercises the new restore path inside a single test. Start against the newer server and decline the first dialog. Then call `useDefaultServer` and confirm that `http.proxyPort` no longer equals `String.valueOf(newer.port())`. That holds both when the previous value was some other port and when it was absent, because `getProperty` then returns null. Finally, clear `isCheckingUpdate`, backdate `"upgrade time"` by eight days and start again. Under the old lines, a second start here would still go through P, see version 2 and show a second dialog. With the restore, the check reaches the default data, finds version 1, and `ShadowAlertDialog.getLatestAlertDialog()` is still the same `first` dialog. This gives an in-test witness that the restore really changes where the update check goes. The `@After` method by itself would only act after the assertions are over.

Compare the before and after for a concrete run. Before, a run in which the deprecated-version test precedes the analytics test leaves `http.proxyPort` as P for the analytics test. After, the property goes back to whatever value V it had before the redirect, or is cleared if there was none, before the analytics test starts. Within `returningToTheDefaultServerEndsTheUpgradePrompt`, the property is P while the first dialog is shown and V afterwards. The second start therefore adds no dialog, and `assertSame(first, ...)` holds.

Nothing that already exists is loosened. The upgrade-link assertion still builds its expected URL from `newer.port()`, which is valid because that test is still redirected when it reads the link. The weekly test keeps its own sequence unchanged; it just no longer leaks its port into the next test. The only new import is `org.junit.After`. `System.clearProperty` comes from the standard library, and everything else used comes from classes this file already imports.

One edge case remains, where a test throws before `useNewerServer` finishes. If `ReplacementServer.start` fails, `redirected` is still false because the capture happens after the server exists. The `@After` then does nothing, which is correct, since the property was never touched.

@@ -4,8 +4,10 @@
  * offline log queue, analytics fields read by reflection, InitActivity routing and VideoActivity
  * playback. Several tests start with startApp() and then wait on state that arrives
  * asynchronously. useNewerServer redirects http.proxyPort to a second ReplacementServer, which is
- * created once and kept in a static field. press() and route() each clear the queue of started
- * activities first, so that nextIntent() returns only what the action under test started.
+ * created once and kept in a static field; the previous port is put back after every test, so
+ * only the test that asked for the newer server talks to it. press() and route() each clear the
+ * queue of started activities first, so that nextIntent() returns only what the action under test
+ * started.
  */
 package com.syretix.android2;
 
@@ -46,6 +48,7 @@
 import com.syretix.android2.provider.WidgetProvider;
 import com.syretix.android2.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +72,19 @@
 	 * class. Its port also appears in the expected upgrade link.
 	 */
 	private static ReplacementServer newer;
+
+	/**
+	 * The http.proxyPort value in force before useNewerServer redirected it, kept so that
+	 * useDefaultServer can put it back. Only meaningful while redirected is true.
+	 */
+	private String defaultProxyPort;
+	private boolean redirected;
+
+	/** Every test leaves http.proxyPort as it found it, so no test inherits the newer server. */
+	@After
+	public void restoreDefaultServer() {
+		useDefaultServer();
+	}
 
 	@Test
 	public void widgetButtonsReachTheirActions() throws Exception {
@@ -191,6 +207,51 @@
 	}
 
 	@Test
+	public void currentVersionShowsNoUpgradeDialog() throws Exception {
+		// The default server reports the app's own version, so no start may ask for an upgrade,
+		// even when the last check lies outside the week.
+		AppUtils.storeUserSession(app, "upgrade time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+		set(BaseActivity.class, "isCheckingUpdate", false);
+		startApp();
+		Thread.sleep(500);
+		idle();
+		assertFalse(upgradeDialogShown());
+	}
+
+	@Test
+	public void declinedUpgradeOpensNothing() throws Exception {
+		useNewerServer();
+		startApp();
+		AlertDialog dialog = waitForUpgradeDialog();
+		shadowOf(app).clearNextStartedActivities();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button closes the dialog and starts no activity, so the upgrade link is
+		// never opened.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningToTheDefaultServerEndsTheUpgradePrompt() throws Exception {
+		useNewerServer();
+		startApp();
+		AlertDialog first = waitForUpgradeDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// With http.proxyPort back on the default server, a check outside the week finds the app
+		// current again and shows no further dialog.
+		useDefaultServer();
+		assertFalse(String.valueOf(newer.port()).equals(System.getProperty("http.proxyPort")));
+		set(BaseActivity.class, "isCheckingUpdate", false);
+		AppUtils.storeUserSession(app, "upgrade time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+		startApp();
+		Thread.sleep(500);
+		idle();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void failedCallsAreStoredOfflineThenResentAndDeletedOnTheNextStart() throws Exception {
 		// While offline, the calls made at startup fail and are stored as Log rows; at least two
 		// are expected.
@@ -328,10 +389,30 @@
 			// port().
 			newer = ReplacementServer.start(0, dir);
 		}
-		// Every later HTTP call goes through this server's port, including calls from other tests
-		// in this class after this one runs.
+		// The previous port is remembered only on the first redirect of a test, so that a second
+		// call does not record the newer server's own port as the default.
+		if (!redirected) {
+			defaultProxyPort = System.getProperty("http.proxyPort");
+			redirected = true;
+		}
+		// Every later HTTP call in this test goes through this server's port until
+		// useDefaultServer or the end of the test puts the previous port back.
 		System.setProperty("http.proxyPort", String.valueOf(newer.port()));
 		set(BaseActivity.class, "isCheckingUpdate", false);
+	}
+
+	/** Puts http.proxyPort back to what it was before useNewerServer; does nothing if it was never redirected. */
+	private void useDefaultServer() {
+		if (!redirected) {
+			return;
+		}
+		// A property that was absent before the redirect is cleared rather than set to "null".
+		if (defaultProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", defaultProxyPort);
+		}
+		redirected = false;
 	}
 
 	private AlertDialog waitForUpgradeDialog() throws Exception {
@@ -341,6 +422,13 @@
 		// alert.
 		assertEquals(app.getString(R.string.upgrade_app_dialog_title), shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/** Whether the latest alert dialog is the upgrade dialog, judged by the same title as waitForUpgradeDialog. */
+	private boolean upgradeDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null
+				&& app.getString(R.string.upgrade_app_dialog_title).equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	private List<com.syretix.android2.model.Log> logs() {
